The scanner test that makes the resolver unreachable leaves the JVM's HTTP proxy pointing at a dead port once it is over. Any later test in the same JVM may then fail for no visible reason. The proxy settings should be as they were before, even when the scan fails.

To make the resolver unreachable, the test sets http.proxyHost and http.proxyPort to a local port 1, scans the code, and waits until it is kept in barcodeValue and mPaused is false. Nothing near the scan puts the two properties back. System properties belong to the whole JVM, not to the test instance, so the dead proxy probably outlives the test and reaches whatever runs next in the same process. Whether that hurts would then depend on the order of the tests, which makes it awkward to trace.

I read both values before overwriting them and put them back in a finally block around the scan. The outage is only needed for the scan: once its wait ends, the unreachable resolver has been dealt with, and the later answers are fed straight to the handler. An @After method would also work, but it would need fields and would run for tests that never touch the proxy. Keeping the restore beside the override shows how long the outage lasts.

The usual case is that no proxy was set, so getProperty returns null. System.setProperty rejects a null value, so a plain write-back would throw; the property has to be cleared instead. That choice is needed for both names, hence one small helper. With http.proxyPort unset beforehand, it stays "1" after the scan today; with the change it is unset again. With "3128" beforehand, today it also ends as "1", and afterwards it reads "3128" again.

If the scan throws or its wait gives up, the finally block still runs, so one failure does not spread to others. The scan, its condition and the check that ReportProblemFragment is still shown keep their meaning. I add no assertion on the properties themselves, since this is tidying up by the test and not behaviour of the scanner. Running tests in parallel within one JVM would still let them see the dead proxy during the scan, which this does not try to solve.

@@ -124,6 +124,15 @@
         assertNull(stored("rdv"));
     }
 
+    /** Gives a system property its earlier value back, or removes it if it had none. */
+    private static void putBackProperty(String name, String earlier) {
+        if (earlier == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, earlier);
+        }
+    }
+
     /**
      * Reaches the scanner's network client and its handler by reflection and feeds the XML as a
      * successful response, without any network call.
@@ -141,12 +150,20 @@
         Object decoding = ReflectionHelpers.getField(ReflectionHelpers.getField(scanner, "cameraManager"), "mPreviewDecodeHandler");
         String code = "http://localhost:18080/signalement?gare=LDF";
         // the resolver cannot be reached: nothing opens, decoding resumes
+        String proxyHost = System.getProperty("http.proxyHost");
+        String proxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "localhost");
         // Port 1 makes the resolver unreachable.
         System.setProperty("http.proxyPort", "1");
-        // Waits until the scanned code is kept and decoding is no longer paused.
-        scan(scanner, code, () -> code.equals(ReflectionHelpers.getField(scanner, "barcodeValue"))
-                && !(Boolean) ReflectionHelpers.getField(decoding, "mPaused"));
+        try {
+            // Waits until the scanned code is kept and decoding is no longer paused.
+            scan(scanner, code, () -> code.equals(ReflectionHelpers.getField(scanner, "barcodeValue"))
+                    && !(Boolean) ReflectionHelpers.getField(decoding, "mPaused"));
+        } finally {
+            // The properties are shared by the whole JVM, so the dead proxy must not outlive the scan.
+            putBackProperty("http.proxyHost", proxyHost);
+            putBackProperty("http.proxyPort", proxyPort);
+        }
         assertTrue(shown(R.id.container) instanceof ReportProblemFragment);
 
         // A status code of 2 opens nothing, so the report screen stays shown.
